When a successful settings reply carries no pen colours, the response hands on nothing, and every screen that offers pens has to invent its own palette. Let whoever builds the user settings request optionally supply fallback pen colours. They should appear in the response when a successful reply has no pen colours or an empty set, and never override colours the server did send. The caller must also be able to ask the request whether the fallback was used, so that it is not mistaken for the user's own choice. Requests built without a fallback must behave as today.

The request reads pen colours in one place: parseResponse calls json.optJSONArray("penColors"), keeps the result in the penColors field and passes it straight to response.setPenColors. optJSONArray returns null when the key is missing, when its value is JSON null and when the value is not an array. The field comment says as much for the missing case. So a perfectly good reply can still leave the response without any colours, and nothing at this level can fill the gap.

That pushes the decision to whoever reads the response. Each reader has to test for null, probably test for an empty array as well, and then choose a palette. If two readers choose differently, the same user sees different pens in different places. The request is the point where the reply becomes a response, and it already knows whether the colours arrived, so a single fallback belongs here.

I make it an option of construction. The present constructor takes the context, the token and the userId, and the service adapter builds the request starting with its context and the token, so that signature has to survive. I keep it and let it delegate to a second constructor that takes the same three values plus a JSONArray of fallback colours. The old form passes null, which means no fallback. There is only one constructor with four parameters, so the null is not ambiguous to the compiler.

A setter would also work, but it would allow the fallback to arrive after a reply has been parsed, when it would silently do nothing. Building a fixed palette into this class is worse still: existing callers would start to receive colours where they now receive null, and this class has no basis for deciding which colours suit a reader. Passing the values in leaves the choice with the application and leaves existing callers alone.

The fallback is a JSONArray because that is what setPenColors already receives here. Readers of the response then need no second code path. I do not know from this class how a single entry is written, so whoever supplies a fallback has to use the same form as the server's entries. The constructor comment says so, and it should be checked against a real reply when the first caller adopts the option.

The rule for choosing is small. If the reply has an array with at least one entry, that array is used untouched. If it has none or an empty one, and the fallback has at least one entry, the fallback is used. Otherwise the value from the reply goes through as it is, null or empty. Treating an empty array like a missing one is deliberate: a palette with no entries gives the user nothing to draw with, which is the situation the option exists for. An empty fallback counts as no fallback, because replacing nothing with nothing and then reporting a substitution would mislead.

Take a successful reply of {"responseCode":"200"} with a fallback of ["#000000","#FF0000"]. Under the present lines there is no way to supply those two colours, optJSONArray gives null, and setPenColors receives null. Under the new lines the response receives an array of the two fallback entries in the same order, and the request answers true when asked whether the fallback was used. Built with three arguments, the request still passes null for that reply and answers false.

Now take a successful reply that includes "penColors":["#00FF00"] with the same fallback. Today the response gets that one green entry, and it gets the very same array afterwards, with the answer false. With "penColors":[] today's response gets an array of length 0. The new behaviour is the two fallback colours if they were supplied, and the same empty array if they were not.

The caller also needs to tell the two sources apart. If a screen later saves its palette as the user's setting, an application default could quietly become a stored preference. I put the answer on the request, because the response class lives elsewhere and need not grow for this. It has to describe the latest outcome only. Both parseResponse and handleError replace the response object at their start, so both clear the answer first. Without the reset in handleError, a fallback used for one reply would still be reported after a later failure whose response holds no colours at all.

JSONArray is mutable, so handing the caller's own fallback to the response would let a reader who adds a colour change the array the caller supplied, and with it every request sharing that array. I therefore copy the entries into a new array each time the fallback is used. Copying with opt and put raises no checked exception and keeps each entry as it is. It is a shallow copy, which is enough if entries are plain strings; nested objects would still be shared. The fallback is read when a reply is parsed, not when the request is built, so a caller should not alter it in between.

Some things I leave alone. An error reply gets no fallback, since its response reports a failure and colours there would suggest that settings had arrived. If toSettingVO throws, the catch still swallows it before pen colours are reached, so neither server colours nor fallback colours are set in that case; that is how it goes for server colours now. The URL and the usertoken header do not depend on the option, so the server sees the same request. The class comment and the comment on penColors do need new wording, because both describe the colours as coming from the reply alone.

Tests should pin the choice with a fallback present: missing key, JSON null, empty array and filled array, checking both the colours and the reported answer. They should repeat the missing and empty cases with the three-argument constructor and expect null and an empty array. One test should parse a reply that uses the fallback, then call handleError on the same request and expect false. Another should change the array taken from the response and confirm that the supplied fallback keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET that fetches a user's settings by userId. parseResponse turns a
  * "200" JSON reply into a UserSetttingResponse carrying a setting object mapped by JsonMapper and
- * the optional penColors array. handleError records either a transport sentinel or a JSON error
+ * the optional penColors array, or the caller's fallback pen colours when the reply offers none.
+ * handleError records either a transport sentinel or a JSON error
  * body as a ServiceException. updateServerRoot reads the last reply's responseMsg as a new server
  * root, stores it in the shared ServiceConstant field, and rebuilds this request's URL from it.
  */
@@ -30,21 +31,44 @@
 
     private UserSetttingResponse response;
     /**
-     * Set only by a successful parseResponse; null when the reply has no penColors array.
+     * Set only by a successful parseResponse; null when the reply has no penColors array and no
+     * fallback was given.
      */
     private JSONArray penColors;
+    /**
+     * Pen colours to use when a successful reply has none; null when the caller gave no fallback.
+     */
+    private JSONArray fallbackPenColors;
+    /**
+     * Describes the current response only, so parseResponse and handleError both clear it.
+     */
+    private boolean fallbackPenColorsUsed;
     private Context context;
     private HttpRequest request;
     private String userId;
 
     /**
+     * Builds the request without fallback pen colours: the response has only what the reply has.
+     */
+    public UserSettingRequest(Context context,
+                              String token, String userId) {
+        this(context, token, userId, null);
+    }
+
+    /**
+     * fallbackPenColors is used when a successful reply has no pen colours. Its entries must have
+     * the same form as those the server sends, and it may be null for no fallback. It is read when
+     * a reply is parsed, so it should not be altered before then.
+     *
      * The URL is built from the server root as it stands now. refreshRequestUrl repeats the same
      * format, so the two must change together.
      */
     public UserSettingRequest(Context context,
-                              String token, String userId) {
+                              String token, String userId,
+                              JSONArray fallbackPenColors) {
         this.context = context;
         this.userId = userId;
+        this.fallbackPenColors = fallbackPenColors;
         String url =  ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/fetchUserSetting", userId);
         request = new HttpRequest(url, context);
         request.addHeader("usertoken", token);
@@ -70,6 +94,7 @@
      */
     @Override
     public void parseResponse(String responseString) {
+        fallbackPenColorsUsed = false;
         response = new UserSetttingResponse();
         try {
             JSONObject json = new JSONObject(responseString);
@@ -79,7 +104,7 @@
                 // The whole reply text, not only the parsed object, is passed to JsonMapper along
                 // with the context.
                 response.setSettingVO(JsonMapper.toSettingVO(context, responseString));
-                penColors = json.optJSONArray("penColors");
+                penColors = choosePenColors(json.optJSONArray("penColors"));
                 response.setPenColors(penColors);
             }
         } catch (Exception e) {
@@ -88,11 +113,39 @@
     }
 
     /**
+     * Colours in the reply always win. A missing or empty array gives way to the fallback, if that
+     * has any entries; otherwise the reply's own value is returned as it is, null or empty.
+     */
+    private JSONArray choosePenColors(JSONArray repliedPenColors) {
+        boolean hasReplied = repliedPenColors != null && repliedPenColors.length() > 0;
+        boolean hasFallback = fallbackPenColors != null && fallbackPenColors.length() > 0;
+        if (hasReplied || !hasFallback) {
+            return repliedPenColors;
+        }
+        // A copy, so that a reader changing the response's array leaves the caller's one alone.
+        JSONArray chosen = new JSONArray();
+        for (int i = 0; i < fallbackPenColors.length(); i++) {
+            chosen.put(fallbackPenColors.opt(i));
+        }
+        fallbackPenColorsUsed = true;
+        return chosen;
+    }
+
+    /**
+     * True when the pen colours in the current response are the caller's fallback and not the
+     * user's own setting. False before any reply and after an error.
+     */
+    public boolean isFallbackPenColorsUsed() {
+        return fallbackPenColorsUsed;
+    }
+
+    /**
      * Sentinel strings are matched exactly, ignoring case. Any other text is parsed as a JSON
      * error body.
      */
     @Override
     public void handleError(String error) {
+        fallbackPenColorsUsed = false;
         response = new UserSetttingResponse();
         if (error.equalsIgnoreCase("ConnectTimeoutException")) {
             response.setSuccess(false);
